Lazy loading in the base fragment does not work. The pending flag is never raised, and even when its branch could be reached it only marks the load as done. No subclass code ever runs. Fragments that should load their first data when the user first sees them cannot rely on the base class.

Page-time tracking also stops on pause and does not restart on resume. It ignores hide/show transactions, and it treats pages nested in a hidden parent as visible.

Wanted: a single overridable `onLazyLoad` hook that runs once when a page is truly visible with its view ready, and tracking that follows what the user actually sees.

The base fragment has two fields meant for lazy loading, `needLazyLoad` and `lazyLoadPending`, and one place that reads them. In `onVisibleToUser` the condition `lazyLoadPending && rootView != null && needLazyLoad` guards a call to `markLazyLoadDone()`, and that is all it does. `onCreateView` resets `lazyLoadPending` to false, and as far as I can tell nothing ever sets it back to true. So the branch is dead. Even if it were reached, it would only clear `needLazyLoad` without handing control to the subclass. The class has the bookkeeping for a lazy-load mechanism but no mechanism.

Tracking has a related gap. `onPause` calls `stopTracking()`, which ends the statistics page. Nothing restarts it. Suppose a subclass returns a real id from `getStatPageId()`, say 5. The user looks at the page for 30 seconds, switches to another app, and comes back. `StatUtil.onPageEnd(5, 30)` is reported on pause, and after resume no `onPageStart(5)` follows. Every second spent on the page after the first trip to the background goes uncounted until some visibility call happens to arrive.

Visibility is decided only by `getUserVisibleHint()` inside `setUserVisibleHint`. That hint is true by default and knows nothing about fragment transactions. A fragment hidden with `hide()` still reports true, and so does a child page whose parent page is hidden. `MainActivity` works around this for its top-level tabs by calling `onHiddenToUser()` and `onVisibleToUser()` itself. That covers only the pages it manages directly, not anything nested inside them.

I want one notion of "visible to the user" and one lazy-load entry point, with everything else routed through them. For the first I add a public `isVisibleToUserNow()`. It returns false when the hint is off or the fragment is hidden. When the parent fragment is also an MVPBaseFragment, it additionally asks the parent. I deliberately leave `isResumed()` out. Whether the resumed state is already set while `onResume` itself runs is not something I want to depend on. Pause and resume are handled by their own lifecycle methods anyway.

For the second I add a public, empty `onLazyLoad()` for subclasses to override, plus a private `dispatchLazyLoad()`. The dispatcher keeps exactly the existing three-part condition. When that condition holds, it calls `markLazyLoadDone()` first and `onLazyLoad()` second. Clearing the flag before calling out means a subclass that triggers another visibility change from inside its load cannot re-enter. `onVisibleToUser` now calls the dispatcher instead of the dead branch.

The pending flag is raised at the end of `onViewCreated`, after `initView` has run. Views are bound by then, and subclasses have set up their adapters, so a load that touches them is safe. If the page is already visible at that moment, the load runs immediately. Otherwise it waits for the next `onVisibleToUser`. This ordering matters for a ViewPager: it calls `setUserVisibleHint` before the page's view exists, so the first visibility call cannot be the trigger on its own.

I also add `onDestroyView` to drop the pending flag again. `rootView` is kept across view recreation and is never null once inflated, so the `rootView != null` check alone would let a visibility call between view destruction and recreation run a load against a detached view. `onCreateView` already resets the flag, and `onViewCreated` raises it again, so the normal recreate path is unaffected.

For tracking, a new `onResume` calls `startTracking()` when `isVisibleToUserNow()` holds, mirroring the existing `onPause`. `startTracking` is already guarded by `isTracking`, the privacy check and the -1 page id, so a resume that coincides with a visibility call cannot start the page twice. Pages with no statistics id stay silent.

Hide/show transactions get an `onHiddenChanged` override. It calls `onHiddenToUser()` when hidden, and `onVisibleToUser()` when shown and otherwise visible. `MainActivity` may well keep calling those methods itself after switching tabs, so these calls can arrive twice. Both paths are idempotent, though. Tracking is guarded by `isTracking`, the lazy load by `needLazyLoad`, and re-setting the presenter's view is harmless. `setUserVisibleHint` now asks `isVisibleToUserNow()` instead of the raw hint. A page whose hint turns true while it is hidden, or while its parent is out of sight, now goes to `onHiddenToUser()` rather than starting its page.

Nested pages need the parent to pass its own visibility changes down. A private `dispatchChildVisibility` walks `getChildFragmentManager().getFragments()` and forwards to every MVPBaseFragment child. It guards on `isAdded()`, because the child manager throws when the fragment has no host. On the way up it forwards only to children whose own hint is on and that are not hidden. It does not use the recursive check there, because whether the parent's hidden state has been updated yet depends on how the caller orders its transaction and its manual calls. On the way down every child is told it is hidden, which is always safe since `stopTracking` does nothing when tracking is off. `onVisibleToUser` and `onHiddenToUser` both end with this dispatch.

A page that wants to reload on its next appearance, for example after a login, also needs a way to arm the mechanism again. I add `resetLazyLoad()`, which sets `needLazyLoad` back to true and dispatches at once if the page is visible. Existing callers of `markLazyLoadDone()` keep working unchanged. The field comments for both flags are rewritten, because the old ones describe a flag that is only ever reset and a branch that only marks loading done.

Here are two pages in a ViewPager, both overriding `onLazyLoad`. Under the current code neither ever loads through the base class: `lazyLoadPending` is false after `onCreateView`, and the branch in `onVisibleToUser` is never taken. With the new code, page 0 has its hint on. When its `onViewCreated` finishes, the flag is raised, `isVisibleToUserNow()` is true, and `onLazyLoad` runs once. Page 1 receives `setUserVisibleHint(false)` before its view exists, so it only raises the flag. When the user swipes, `setUserVisibleHint(true)` reaches `onVisibleToUser`, which loads it once. Swiping back and forth afterwards calls nothing more, because `needLazyLoad` is now false.

Callers keep what they use today. `onHiddenToUser`, `onVisibleToUser`, `onUserVisibilityChanged` and `markLazyLoadDone` keep their public signatures. Subclasses that override `onAttach`, `onDestroy` or `getStatPageId` are unaffected, and the new lifecycle overrides all call super. The only new import is `java.util.List` for the child fragment list.

Tests should pin these cases down:
- `onLazyLoad` runs exactly once across repeated visibility calls.
- It does not run before `onViewCreated` or between `onDestroyView` and the next view creation.
- A hidden fragment with its hint on neither loads nor starts tracking.
- Pause followed by resume on a visible page with a real id yields one page end and one new page start.
- A child page is stopped when its parent is hidden and restarted when the parent is shown again.

@@ -30,6 +30,7 @@
 import com.drarania.tlgl.ui.dialog.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +52,14 @@
      */
     public Context context;
     /**
-     * Cleared by markLazyLoadDone; onVisibleToUser marks loading done only while this is true,
-     * lazyLoadPending is true and rootView exists.
+     * Cleared by markLazyLoadDone and set again by resetLazyLoad. While it is true, the first time
+     * the page is visible to the user with its view created, onLazyLoad runs once and this is
+     * cleared.
      */
     public boolean needLazyLoad = true;
     /**
-     * Reset to false on every onCreateView.
+     * Reset to false on every onCreateView and onDestroyView, and set to true once onViewCreated
+     * has finished initView, so onLazyLoad never runs before the views are bound.
      */
     public boolean lazyLoadPending = false;
     public T presenter;
@@ -197,6 +200,24 @@
     }
 
     /**
+     * 懒加载: called once, on the main thread, the first time the page is visible to the user
+     * after its view has been created. Subclasses load their first data here.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Arms lazy loading again so onLazyLoad runs the next time the page becomes visible to the
+     * user, or right away if it is visible now and its view exists.
+     */
+    public void resetLazyLoad() {
+        needLazyLoad = true;
+        if (isVisibleToUserNow()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
      * 获取当前页面的统计页面id
      *
      * @return 页面id
@@ -219,6 +240,22 @@
         presenter.setLifecycleOwner(this);
 
         initView(view, savedInstanceState);
+
+        // The views are bound and initialised now. A page that is already on screen (the current
+        // page of a ViewPager, or a fragment that is not hidden) loads at once; the others wait
+        // for onVisibleToUser.
+        lazyLoadPending = true;
+        if (isVisibleToUserNow()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, so without this a visibility change before the next
+        // onViewCreated could run onLazyLoad against a detached view.
+        lazyLoadPending = false;
     }
 
     @Override
@@ -233,6 +270,16 @@
         }
         // 解注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause ends the page, so coming back to the foreground starts it again, but only for
+        // the page the user actually sees.
+        if (isVisibleToUserNow()) {
+            startTracking();
+        }
     }
 
     @Override
@@ -267,33 +314,50 @@
         }
     }
 
+    /**
+     * Stops tracking and tells nested MVPBaseFragment pages that they are out of sight as well.
+     * Safe to call repeatedly.
+     */
     public void onHiddenToUser() {
         stopTracking();
-    }
-
+        dispatchChildVisibility(false);
+    }
+
+    /**
+     * Safe to call repeatedly: tracking starts only once per visible period and onLazyLoad runs
+     * only once until resetLazyLoad is called.
+     */
     public void onVisibleToUser() {
         // Sets this fragment as the presenter's view again each time it becomes visible.
         if (presenter != null) {
             presenter.setView((V) this);
         }
         // 延迟加载
-        if (lazyLoadPending && rootView != null && needLazyLoad) {
-            // Reached only when a load is pending, the view exists and loading hasn't been marked
-            // done yet.
-            markLazyLoadDone();
-        }
+        dispatchLazyLoad();
         startTracking();
+        dispatchChildVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass after storing it, then routes to the visible or
-        // the hidden handler.
-        if (getUserVisibleHint()) {
+        // Reads the hint back from the superclass after storing it. A page whose hint is set but
+        // that is hidden, or whose parent page is out of sight, counts as hidden to the user.
+        if (isVisibleToUserNow()) {
             onVisibleToUser();
         } else {
             onHiddenToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the visibility hint untouched, so they are routed here.
+        if (hidden) {
+            onHiddenToUser();
+        } else if (isVisibleToUserNow()) {
+            onVisibleToUser();
         }
     }
 
@@ -344,6 +408,58 @@
         return (MVPBaseActivity) getContext();
     }
 
+    /**
+     * Whether this page is the one the user sees: its visibility hint is set, it is not hidden by
+     * a fragment transaction and, when it sits inside another MVPBaseFragment, that parent is
+     * visible as well.
+     *
+     * @return true 可见, false 不可见
+     */
+    public boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof MVPBaseFragment) {
+            return ((MVPBaseFragment) parentFragment).isVisibleToUserNow();
+        }
+        return true;
+    }
+
+    /**
+     * Runs onLazyLoad only when a load is pending, the view exists and loading hasn't been marked
+     * done yet. The flag is cleared first so a load that changes visibility cannot run twice.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoadPending && rootView != null && needLazyLoad) {
+            markLazyLoadDone();
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Passes a visibility change on to nested MVPBaseFragment pages. On the way up only children
+     * whose own hint is set and that are not hidden are told; on the way down all of them are.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // The child fragment manager is only available while the fragment has a host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof MVPBaseFragment)) {
+                continue;
+            }
+            MVPBaseFragment childFragment = (MVPBaseFragment) child;
+            if (!visible) {
+                childFragment.onHiddenToUser();
+            } else if (childFragment.getUserVisibleHint() && !childFragment.isHidden()) {
+                childFragment.onVisibleToUser();
+            }
+        }
+    }
+
 
 
 }
